The address selection bindings always take their two network APIs from fixed providers. A demo build or a test that wants these bindings with a stubbed address or delivery API would have to repeat the whole list. Let whoever builds the module supply a ready-made instance for either API or for both, keeping the provider for any that is not supplied. Existing use of the bindings must behave as before.

`invoke` takes only a `Module`, and it binds `AddressSelectionApi` and `CardDeliveryApi` unconditionally to `AddressSelectionApiProvider` and `DeliveryCardApiProvider`, each with `providesSingleton()`. The caller therefore has no way to say which API the flow should talk to. Anyone who wants the same repositories and interactors over a stub has to copy the bindings into another module, and that copy goes stale as soon as a binding is added here.

I want the choice to be made where the two APIs are bound. A shorter route would be to run the present bindings and then bind the API again in the same module, or to install a second module beside this one. Both leave two bindings for one key, so the result depends on which one Toothpick honours, and a reader would have to know that rule. With a branch for each API, the module holds exactly one binding per API. The object also has to remain a `Function1<Module, Unit>`, because `createBindingModule` passes it straight to `module(...)`. So I keep `invoke` with its signature and add `withApis`, which returns a `Module.() -> Unit` that fits in the same position. Both go through one private function, `bindAll`, so the list of bindings exists only once.

Take `module(AddressSelectionBindings)` first. Today it binds both APIs to their providers as singletons. Afterwards `invoke` passes null for both APIs, both branches fall to the provider, and the bindings are the same. Now take a caller with a stub `CardDeliveryApi`. Today there is no argument to put it in, and `DeliveryCardApiProvider` is always bound. Afterwards `module(AddressSelectionBindings.withApis(cardDeliveryApi = stub))` binds `CardDeliveryApi` to that stub with `toInstance`, while `AddressSelectionApi` still comes from its provider. Calling `withApis()` with no arguments gives the same bindings as the plain object.

The two parameters are independent and nullable, with null meaning that the provider is used. That is safe because a null API would never be a useful thing to bind. A supplied instance needs no `providesSingleton()`, since `toInstance` always hands out that one object. The consequence is that if the returned block is used for several modules, they all share the instance, whereas a provider creates one API per scope. That suits a stub, but it deserves a sentence in the KDoc. The opening comment of the file says that both APIs come from providers, which will no longer hold in every case, so it needs correcting too.

A test should open a scope with a stub for one API and check that injecting that API returns the very same object. It should do this for each of the two parameters, because each has its own branch. Checking that the plain object still resolves both APIs through the providers probably needs whatever those providers themselves depend on, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Toothpick bindings for the address selection flow. Repository interfaces map to
- * their data implementations, the two network APIs come from providers as singletons, and the
+ * their data implementations, the two network APIs come from providers as singletons unless
+ * withApis is given ready-made instances, and the
  * interactors and navigators are registered for injection. The object is itself a function of
  * Module, so AddressSelectionScope.createBindingModule can pass it straight to module(...). The
  * bindings take effect only once that module is installed on the sub-scope opened there.
@@ -34,6 +35,26 @@
  */
 internal object AddressSelectionBindings: Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        bindAll(module, addressSelectionApi = null, cardDeliveryApi = null)
+    }
+
+    /**
+     * Returns the same bindings with the given API instances in place of the provided ones. An API
+     * left null still comes from its provider. A given instance is shared by every module that the
+     * returned block configures.
+     */
+    fun withApis(
+        addressSelectionApi: AddressSelectionApi? = null,
+        cardDeliveryApi: CardDeliveryApi? = null
+    ): Module.() -> Unit = {
+        bindAll(this, addressSelectionApi, cardDeliveryApi)
+    }
+
+    private fun bindAll(
+        module: Module,
+        addressSelectionApi: AddressSelectionApi?,
+        cardDeliveryApi: CardDeliveryApi?
+    ) {
         // These interface-to-class bindings have no providesSingleton, so Toothpick builds a fresh
         // implementation for each injection unless the class declares a scope of its own.
         module.bind(AddressSelectionRepository::class)
@@ -45,12 +66,20 @@
         // providesSingleton makes Toothpick call the provider once and reuse the created API
         // within the scope that holds this module, instead of creating a client for each
         // injection.
-        module.bind(AddressSelectionApi::class)
-            .toProvider(AddressSelectionScope.AddressSelectionApiProvider::class)
-            .providesSingleton()
-        module.bind(CardDeliveryApi::class)
-            .toProvider(AddressSelectionScope.DeliveryCardApiProvider::class)
-            .providesSingleton()
+        if (addressSelectionApi != null) {
+            module.bind(AddressSelectionApi::class).toInstance(addressSelectionApi)
+        } else {
+            module.bind(AddressSelectionApi::class)
+                .toProvider(AddressSelectionScope.AddressSelectionApiProvider::class)
+                .providesSingleton()
+        }
+        if (cardDeliveryApi != null) {
+            module.bind(CardDeliveryApi::class).toInstance(cardDeliveryApi)
+        } else {
+            module.bind(CardDeliveryApi::class)
+                .toProvider(AddressSelectionScope.DeliveryCardApiProvider::class)
+                .providesSingleton()
+        }
         // Bound with no target, each interactor is built from its own injectable constructor, with
         // its dependencies resolved from this scope and its parents.
         module.bind(SearchAddressInteractor::class)
